When the related shortcut row is bound against a view that lacks several of its required children, the failure names only the first one it finds. If both the more-options image and the name label are gone, the message mentions just the image. Whoever is fixing the layout corrects that one, runs again, and only then learns about the label. Binding should report every missing required view in one failure, in lookup order. The message for a single missing view must stay exactly as it is now, so existing expectations about that text still hold.

Today bind works through a labelled block. It sets a single int, id, to the resource id it is about to look up and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException. Since the break happens at the first null, the later lookups never run. The inline comment says as much: with ivMoreOptions and shortcutName both absent, the exception names ivMoreOptions. The header comment at the top of the file describes bind the same way, as throwing as soon as one child is absent.

The cause is structural. The labelled break is a clean way to share one throw site, but it can only ever carry one id out of the block. To report more than one, every lookup has to run whatever happened before it, and the missing ids have to be collected somewhere rather than held in a single variable.

So I will drop the label and the shared id variable. The three lookups will run one after another. Each one that returns null adds its resource id to a list, in the same order as today: conditions, ivMoreOptions, shortcutName. After the third lookup, if the list is not empty, bind throws. Only when nothing is missing does it reach the constructor call with the LinearLayout cast on the root. The cast's comment still holds word for word: a non-LinearLayout root with all three children present still throws ClassCastException.

I considered keeping the labelled block and just not breaking, but then the label has no purpose and the code reads oddly. Three flat lookups followed by one check are simpler. I also considered a separate public method that returns the missing names without throwing. That would add API surface nobody has asked for, and the problem here is only what the failure says. The exception type also stays NullPointerException, so anything that catches it today still catches it.

The message text matters. For exactly one missing view it must stay "Missing required view with ID: " followed by the resource name, as now. For two or three I want the plural, "Missing required views with IDs: ", followed by the names joined with ", ". Putting a list of names after a singular prefix would read wrong, and the choice only affects cases that were never reported before. Turning ids into names moves into a small private helper. It takes the root view and the list, calls rootView.getResources().getResourceName for each id in order, and joins the results. It is private, so the public surface stays the three static factory methods, getRoot and the three public fields.

Here is an example. Suppose the root view lacks ivMoreOptions and shortcutName but has conditions. Under the present lines, conditions is found, the ivMoreOptions lookup returns null, the block breaks with id set to R.id.ivMoreOptions, and the message is the singular prefix plus the qualified name ending in id/ivMoreOptions. The shortcutName lookup never runs. Under the new lines, conditions is found, and then both later lookups run and both return null. The list holds R.id.ivMoreOptions then R.id.shortcutName, and the message is "Missing required views with IDs: " followed by the name ending in id/ivMoreOptions, a comma and space, and the name ending in id/shortcutName.

A second example covers the single case. If only shortcutName is missing, both the old and new code produce the singular prefix followed by the name ending in id/shortcutName, with identical text. If all three are missing, the new message lists conditions, ivMoreOptions and shortcutName in that order. The old code named only conditions.

The edge cases are few. Running a lookup after an earlier one failed is harmless, because findChildViewById only searches children and has no side effects. Autoboxing the ids into a List of Integer is fine for at most three entries on a path that ends in a throw anyway. The success path does the same three lookups as before and then constructs the binding, so callers that bind valid rows see no difference. The inflate methods call bind unchanged.

Other parts have to move with this. The file needs java.util.ArrayList and java.util.List imports. The header comment's claim that bind throws as soon as one child is absent becomes false and must say that bind reports every missing child at once. The inline comment inside bind about only the first missing one being reported goes away with the label it described. The constructor comment, which says only bind calls it after every view was found, stays true.

A test should pin down four things. Binding a view with exactly one child missing produces the singular message unchanged. Binding a view missing ivMoreOptions and shortcutName produces the plural prefix with both names in lookup order. Binding a view with all three present but a non-LinearLayout root still throws ClassCastException. A complete row still binds and exposes the three children through the public fields.

@@ -1,10 +1,14 @@
 /*
  * Gives typed access to the related_shortcut_item layout: a LinearLayout root holding a conditions
  * container, a more-options image and a name label. The inflate methods build the tree and
- * delegate to bind. bind looks up the three children once and throws as soon as one is absent. The
- * binding holds only final references, so later access repeats no lookups.
+ * delegate to bind. bind looks up all three children once and, if any are absent, throws a single
+ * exception naming every missing one in lookup order. The binding holds only final references, so
+ * later access repeats no lookups.
  */
 package com.branerix.idm.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,38 +87,55 @@
     @NonNull
     public static RelatedShortcutItemBinding bind(@NonNull
                                                   View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Checks run as conditions, ivMoreOptions, shortcutName, and only the first missing one is
-        // reported; with ivMoreOptions and shortcutName both absent, the exception names
-        // ivMoreOptions.
-        missingId:
-        {
-            id = R.id.conditions;
-            LinearLayout conditions = ViewBindings.findChildViewById(rootView, id);
-            if (conditions == null) {
-                break missingId;
+        // Every lookup runs, in the order conditions, ivMoreOptions, shortcutName, and each absent
+        // view is collected, so a layout missing several of them fails once naming all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout conditions = ViewBindings.findChildViewById(rootView, R.id.conditions);
+        if (conditions == null) {
+            missingIds.add(R.id.conditions);
+        }
+
+        ImageView ivMoreOptions = ViewBindings.findChildViewById(rootView, R.id.ivMoreOptions);
+        if (ivMoreOptions == null) {
+            missingIds.add(R.id.ivMoreOptions);
+        }
+
+        TextView shortcutName = ViewBindings.findChildViewById(rootView, R.id.shortcutName);
+        if (shortcutName == null) {
+            missingIds.add(R.id.shortcutName);
+        }
+
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root cast throws ClassCastException when the view is not a LinearLayout, even if
+        // all three children were found.
+        return new RelatedShortcutItemBinding((LinearLayout) rootView, conditions,
+                ivMoreOptions, shortcutName);
+    }
+
+    // Converts each id to its resource name, keeping lookup order and separating entries with
+    // ", ", so the failing entries are readable in the stack trace.
+    @NonNull
+    private static String describeIds(@NonNull
+                                      View rootView,
+                                      @NonNull
+                                      List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivMoreOptions;
-            ImageView ivMoreOptions = ViewBindings.findChildViewById(rootView, id);
-            if (ivMoreOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.shortcutName;
-            TextView shortcutName = ViewBindings.findChildViewById(rootView, id);
-            if (shortcutName == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException when the view is not a LinearLayout, even if
-            // all three children were found.
-            return new RelatedShortcutItemBinding((LinearLayout) rootView, conditions,
-                    ivMoreOptions, shortcutName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts id to its resource name so the failing entry is readable in the stack trace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
